The playback overlay always hides itself three seconds after it is last refreshed. Neither the host nor the user can change this. That is short for a TV remote, and there is no way to turn it off. The overlay also disappears while the video is paused, which is exactly when a viewer wants to see the title and position.

The host should be able to:
- set the auto-hide delay, with zero or less switching auto-hide off;
- keep the overlay up while playback is paused, with the countdown starting again on resume.

With neither option used, the overlay must behave exactly as it does now.

Today every path that refreshes the overlay ends in resetHideTimer. That method removes message 1 from the controller's handler and queues it again with a fixed 3000L delay. updateInfo calls it first, and show() and showMenu() both go through updateInfo, so every show pushes the message back by three seconds. The handler that receives message 1 lives elsewhere. Given the method name, message 1 is probably what hides the overlay, which I still have to confirm in CallbackHandler. The only other thing that touches the queue is hideControls, which drops everything with removeCallbacksAndMessages(null).

The weakness is that the delay is a literal inside resetHideTimer and nothing can reach it. A host that wants a longer timeout on a slow remote, or no timeout at all, has no hook. There is also no link between the timer and playback state, even though this class already knows the state. togglePlayPause and updateProgress both compare getCurrentState() with IjkVideoView.STATE_PLAYING to pick the play icon. So pausing a video leaves a three-second countdown running, and the overlay goes away while the viewer is looking at a frozen frame.

I want two host-facing options. The first is a delay in milliseconds, where zero or less means "never auto-hide". The second is a flag that holds the overlay while the player is not playing. Both live as public fields next to the other host-assigned state such as player, mode and speedIndex, since VideoActivity already writes fields on the controller directly. There will also be setter and getter methods. The setters matter because changing either option while the overlay is up should take effect at once, not on the next refresh. The default delay becomes a named constant equal to 3000L, and the field starts at that value, so a host that sets nothing sees the same message at the same delay as now.

The core goes into one private helper that takes whether the player counts as playing. It always removes message 1 first, exactly as resetHideTimer does now, so there is still at most one pending message. It returns without queuing when the delay is zero or less, or when the hold flag is set and the player is not playing. Otherwise it queues message 1 with the configured delay. resetHideTimer then reads the state and delegates. A null player counts as playing, so the host-less case keeps scheduling as it does today and never dereferences null. Keeping resetHideTimer public with the same signature matters, because the handler or the activity may well call it too.

I considered putting the check in updateInfo instead of resetHideTimer. But resetHideTimer is the single place that queues the message. Any other caller of it would then bypass the new options, so the decision belongs there. I also considered reading the state after the toggle inside togglePlayPause and simply calling resetHideTimer. That is unsafe: start() on a player that is still preparing, or that needs a moment, may not report STATE_PLAYING right away. togglePlayPause already avoids this for the icon by deciding from the state read before the toggle. The same trick works here. After the toggle the player counts as playing exactly when state != STATE_PLAYING held before it. That is why the helper takes the flag as a parameter instead of reading the player itself.

togglePlayPause only touches the timer when the overlay is showing and the hold flag is on. Restricting it to the hold flag keeps the default behaviour identical: with the options untouched, a toggle does not move the countdown, just as today. It has to react when the hold is on, though. Otherwise a pause would leave a message queued earlier, and a resume after a held pause would leave nothing queued, so the overlay would never hide. Gating on showing avoids queuing a hide for an overlay that hideControls has already cleared.

Take the defaults first: delay 3000 and hold off. show() calls updateInfo, resetHideTimer removes message 1 and the helper queues it at 3000 ms, the same as the present lines. Now set the delay to 8000 ms with hold off. The same show queues message 1 at 8000 ms, and each later refresh moves it to 8000 ms from that refresh. With the delay set to 0, resetHideTimer only removes the message. The overlay stays until hideControls runs, from the back button, a tap, the bottom bar click or the activity.

For the hold, suppose the delay is 3000 and the flag is on, with the video playing. show queues message 1 at 3000 ms. The user presses play/pause, so state read before the toggle is STATE_PLAYING, the player pauses, and the helper receives false and only removes the message. Refreshes during the pause go through resetHideTimer, which reads a state that is not STATE_PLAYING and again only removes it. On the next toggle the state read before is not STATE_PLAYING, start() is called, and the helper receives true and queues message 1 at 3000 ms.

There are edge cases to settle. "Not playing" is the same test the icon uses, so preparing, buffering, completed and error states all count as paused when the hold is on. I think that is right, because the icon shows play in those states too. It does mean the overlay also holds before the first frame, which should be documented on the field. The setters call resetHideTimer only while showing is true. A hidden overlay has already had its messages dropped, and re-queuing would only fire a hide on something already hidden. Turning the hold off during a pause therefore queues the message at once. Shortening the delay while showing restarts the countdown with the new value from that moment. Negative delays are treated as off, not passed to sendEmptyMessageDelayed.

Nothing else in the file needs new logic. hideControls keeps dropping every message, and showMenuFocus and showControlsAndFocus never touched the timer. Several comments do become incomplete. The class comment says updateInfo "restarts the delayed message 1". The handler field says resetHideTimer "queues message 1 on it". The updateInfo comment says each show pushes the message back. The resetHideTimer comment names the fixed 3000 ms. The togglePlayPause comment only talks about the icon. Each needs to mention the configurable delay, the off case or the pause hold.

Callers keep what they get today. VideoActivity calls show, showMenu, hideControls, applyCurrentScale, setMediaInfo and retryScaleAndLayout, and assigns player, mode, scaleIndex and speedIndex. None of that changes shape. The new fields and methods are additions, and with the defaults the queued message and its delay are the same as before.

A test, probably with Robolectric so the main looper can be driven, should pin down several things. With defaults, show leaves handler.hasMessages(1) true, and the message fires after 3000 ms but not before. With the delay set to 0, show leaves no message 1. With the hold on and a paused player, show leaves no message, and a toggle that starts playback queues one. Setting the delay while hidden must not queue anything. A toggle with the hold off must not change when the pending message fires.

The setters are meant for the main thread, like every other method here that touches views and this handler. I will not add any synchronisation, which matches how showing and the other host fields are already handled.

@@ -3,7 +3,8 @@
  * an optional back button, and a bottom bar holding a time/seek panel, an episode grid and a speed
  * grid, each driven by its own panel helper. show() and showMenu() slide the bars in and set
  * showing. hideControls() slides them out and drops every queued handler message. updateInfo()
- * refreshes the title and progress and restarts the delayed message 1. Two 180 ms animators share
+ * refreshes the title and progress and restarts the delayed message 1, whose delay the host can
+ * change or switch off, and which can be held back while the player is paused. Two 180 ms animators share
  * setControlsAlpha to cross-fade between the time bar and the speed grid while raising the episode
  * grid. The host must assign player before the scale, play/pause and progress calls do anything.
  */
@@ -62,10 +63,24 @@
     public static final int BOTTOM_MARGIN_MIN = (int) TypeInstantiator.dpToPx(48.0F);
     public static final int BOTTOM_MARGIN_MAX = (int) TypeInstantiator.dpToPx(186.0F);
     /**
-     * Handler for this overlay's delayed messages; resetHideTimer queues message 1 on it and
-     * hideControls drops everything queued.
+     * Handler for this overlay's delayed messages; resetHideTimer queues message 1 on it unless
+     * auto-hide is off or held for a pause, and hideControls drops everything queued.
      */
     public final CallbackHandler handler;
+    /**
+     * Delay of message 1 after the last resetHideTimer call when nothing else is configured.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    /**
+     * Delay before message 1 fires; zero or less turns auto-hide off, so the overlay stays until
+     * hideControls().
+     */
+    public long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * When true, message 1 is not queued while the player is not in STATE_PLAYING (the same test
+     * the play icon uses, so preparing and buffering count as paused too).
+     */
+    public boolean keepVisibleWhilePaused;
     /**
      * Assigned by the host after inflation; each player-facing method returns early while it is
      * null.
@@ -277,7 +292,8 @@
     /**
      * Toggles on the current state, then sets the play button background from the state read
      * before the toggle. That picks the same icon updateProgress would pick for the new state:
-     * playing before means paused now.
+     * playing before means paused now. When pauses hold the overlay and it is showing, message 1
+     * is rescheduled for the new state: dropped on pause, queued again on resume.
      */
     public final void togglePlayPause() {
         if (player == null) return;
@@ -295,6 +311,12 @@
 
         View iconView = barController.playButton;
         iconView.setBackgroundResource(state == IjkVideoView.STATE_PLAYING ? 2131165380 : 2131165378);
+
+        // The player state may lag behind start(), so the new state is taken as the opposite of
+        // the one read before the toggle.
+        if (showing && keepVisibleWhilePaused) {
+            scheduleHide(state != IjkVideoView.STATE_PLAYING);
+        }
     }
 
     /**
@@ -310,8 +332,9 @@
     }
 
     /**
-     * Restarts the delayed message first, so each show pushes it back. The title is set only when
-     * the text changed.
+     * Restarts the delayed message first, so each show pushes it back; when auto-hide is off or
+     * held for a pause the pending one is only dropped. The title is set only when the text
+     * changed.
      */
     public final void updateInfo() {
         this.resetHideTimer();
@@ -541,13 +564,26 @@
     }
 
     /**
-     * Keeps at most one pending message 1 on the controller's handler; each call restarts the 3000
-     * ms delay.
+     * Keeps at most one pending message 1 on the controller's handler; each call drops the pending
+     * one and, unless auto-hide is off or held for a pause, queues it again after autoHideDelayMs.
+     * Without a player the message is queued as if playing.
      */
     public final void resetHideTimer() {
+        IjkVideoView ijkPlayer = this.player;
+        boolean playing = ijkPlayer == null || ijkPlayer.getCurrentState() == IjkVideoView.STATE_PLAYING;
+        scheduleHide(playing);
+    }
+
+    /**
+     * Removes message 1 and queues it again unless the delay is zero or less, or pauses hold the
+     * overlay and the player does not count as playing.
+     */
+    private void scheduleHide(boolean playing) {
         Handler handler = this.handler;
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        if (autoHideDelayMs <= 0) return;
+        if (keepVisibleWhilePaused && !playing) return;
+        handler.sendEmptyMessageDelayed(1, autoHideDelayMs);
     }
 
     /**
@@ -610,4 +646,34 @@
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps the overlay until
+     * hideControls(). While showing, the countdown restarts with the new value at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (showing) {
+            resetHideTimer();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Chooses whether the overlay stays up while the player is paused. While showing, the pending
+     * message 1 is re-evaluated against the current player state at once.
+     */
+    public void setKeepVisibleWhilePaused(boolean keep) {
+        this.keepVisibleWhilePaused = keep;
+        if (showing) {
+            resetHideTimer();
+        }
+    }
+
+    public boolean isKeepVisibleWhilePaused() {
+        return keepVisibleWhilePaused;
+    }
 }
